On the code-registration dialog, a user who has typed the verification code has to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key or a hardware Enter key in the code field does nothing useful. That field is the last one filled in, so either key should submit the registration exactly as the confirm button does.

Today the dialog wires click handlers to six widgets in initListener, the last being getCodeView. All of them go through onClick, which compares view ids to choose an action. Registration happens only in the confirmButton branch. That branch hides the keyboard and passes the raw account, password, code and agreement state to the presenter. Nothing is attached to codeInput beyond the input limits, so its editor action falls back to the default. The user fills in the code last and then has to reach past the keyboard to the confirm button. Adding a keyboard submit to that last field is a small, natural addition to this form.

I want the keyboard path to behave exactly like the button, with no second copy of the register call. The simplest way is for the editor-action listener to call onClick(confirmButton). The id comparison then lands in the confirm branch and does the same work: hideKeyboard on passwordInput, then presenter.register with the same four values. I considered pulling the register call into its own method and calling it from both places. That would touch the click handler as well, for no real gain, because onClick already is the single dispatch point. The listener uses an anonymous class with the same AntilazyLoad initializer block as the cancel listener, to keep the file's style.

To make the soft keyboard offer a Done key, I set codeInput's imeOptions to IME_ACTION_DONE in code rather than relying on the layout. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report a plain Enter. Checking only ACTION_DOWN keeps one key press from registering twice through its down and up events. In either case the listener returns true so the field does not also insert a newline or move focus. For any other action it returns false, leaving default handling alone. The Done key only shows if the field is single-line, which the layout probably already sets for a code field. I still need to check that in the layout. The Enter path works either way.

Nothing else changes. The other five click paths, the cancel listener and the countdown methods are untouched. The comment saying six widgets share onClick stays true, since the new listener is an editor-action listener and not a click listener. Two new imports are needed: KeyEvent and EditorInfo.

Take account "13800000000", password "abc123", code "4821" and the agreement box checked. Today, pressing Done in the code field calls nothing on the presenter; only tapping confirm calls register("13800000000", "abc123", "4821", true). With the listener, pressing Done, or Enter on a hardware keyboard, makes that same call and hides the keyboard. An empty code field is still passed as "", and the presenter judges it as it does for the button. A test should check that IME_ACTION_DONE and an Enter ACTION_DOWN each produce one register call with the current field texts. It should also check that an Enter ACTION_UP or an unrelated action like IME_ACTION_NEXT produces none.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,28 @@
         userAgreementText.setOnClickListener(this);
         privacyAgreementText.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
+        // The code field is filled in last, so the keyboard's Done or Enter key submits the form
+        // through the same path as the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
